Cursor-returning procedure calls only work with drivers that still ship the legacy `driver` sub-package classes. A driver that provides the cursor type constant and callable statement type only in its top-level `jdbc` package makes the command fail, even though the needed API is there. Both package layouts should be accepted.

The class looks up two driver classes by name. The constructor resolves "oracle.jdbc.driver.OracleTypes" to read the CURSOR constant. Execute resolves "oracle.jdbc.driver.OracleCallableStatement" to find getCursor(int). Both names are hard-coded to the legacy `driver` sub-package.

If a driver jar has these types only as "oracle.jdbc.OracleTypes" and "oracle.jdbc.OracleCallableStatement", the constructor's Class.forName throws ClassNotFoundException. The constructor declares Exception, so that failure propagates, and the session code that creates this command probably gets no command at all. If the constructor's lookup somehow succeeded, Execute's lookup would still land in its generic catch of Exception. That path writes a trace line and returns -1 without setting m_Error.

I want to keep the current behaviour exactly whenever the legacy names exist, and only fall back when they don't. So each lookup first tries the existing `driver` name. Only on ClassNotFoundException does it retry with the same simple name one package up. Trying the newer name first would be tidier, but it could change which class is used on drivers that ship both, so I keep the old order. A shared helper for the two lookups is possible, but it would add a third place for only two call sites. I inline the try/catch instead.

Edge cases follow from this. If neither name resolves, the second Class.forName throws ClassNotFoundException just as today. So the constructor still fails before anything is prepared, and Execute still returns -1 through its generic handler. The existing comment about the constructor throwing when the driver classes are absent stays true. getField("CURSOR") and getMethod("getCursor", ...) are unchanged and run against whichever class was found.

Two examples. With a jar that has only the top-level package, constructing "{call pkg.proc()}" fails today with ClassNotFoundException. After the change it reads the CURSOR value from the fallback class and prepares the call. With a jar that has the legacy package, both lookups resolve on the first try, as they do today. A test should cover both layouts and the case where neither class is present, where construction must still throw.

@@ -92,7 +92,17 @@
 		
 		resultSet = dmd.getProcedureColumns(null,"%",sProcedureName,"%");
 		// need the value of the constant
-		Class clsOracleTypes = Class.forName("oracle.jdbc.driver.OracleTypes");
+		// Prefer the legacy driver package and fall back to the top-level package when the
+		// driver only ships the type constants there.
+		Class clsOracleTypes;
+		try
+		{
+			clsOracleTypes = Class.forName("oracle.jdbc.driver.OracleTypes");
+		}
+		catch (ClassNotFoundException exLegacyPackage)
+		{
+			clsOracleTypes = Class.forName("oracle.jdbc.OracleTypes");
+		}
 		Field fldCursorConstant = clsOracleTypes.getField("CURSOR");
 		
 		// Class.forName or getField throws when the Oracle driver classes are absent, and
@@ -236,7 +246,15 @@
 
 				// Reflection fetches the cursor of the registered parameter m_iCursorIndex as a
 				// ResultSet.
-				Class clsOracleCallableStatement = Class.forName("oracle.jdbc.driver.OracleCallableStatement");
+				Class clsOracleCallableStatement;
+				try
+				{
+					clsOracleCallableStatement = Class.forName("oracle.jdbc.driver.OracleCallableStatement");
+				}
+				catch (ClassNotFoundException exLegacyPackage)
+				{
+					clsOracleCallableStatement = Class.forName("oracle.jdbc.OracleCallableStatement");
+				}
 				Class [] classArray = new Class[1];
 				classArray[0] = Integer.TYPE;
 				m_mthdCursor = clsOracleCallableStatement.getMethod("getCursor", classArray);
